Fix offline cache handling in the HTTP client. The four-week limit for offline reads is only written onto responses, so a cached reply of any age is accepted while offline. The offline rules also run again at the network level: if connectivity drops mid-call, a request already on its way to the server is turned into a cache-only one, and the reply is labelled with request-only directives. Offline reads should accept entries at most 28 days stale, requests leaving the device should go out unaltered, and replies should always carry the normal online cache header, including when read back offline.

The lambda called interceptor2 does two jobs. Before the call it adjusts the request, and when SystemUtil.isNetworkConnected() is false it sets CacheControl.FORCE_CACHE and adds Connection: close. After the call it checks connectivity again and overwrites Cache-Control on the response. It is then registered twice, through addNetworkInterceptor and addInterceptor, so both halves run on both sides of OkHttp's cache, although each half only makes sense on one side.

The request half belongs above the cache. There, only-if-cached makes OkHttp answer from the cache or return its own 504 without touching the network. At the network level the cache has already been consulted, so a second offline check that comes out false merely puts only-if-cached on the wire, plus another Connection header. The response half belongs below the cache, because the headers in place when a reply arrives are the ones that get stored. Rewriting them again at the application level changes what the caller sees but not what is kept.

The four-week figure is a separate mistake in the same logic. maxStale is computed as 2,419,200 seconds, but it goes into a response header, and both max-stale and only-if-cached are request directives. The limit that counts is the one on the request, and FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds. So the comment promises four weeks while the client accepts practically anything.

Take a reply stored with max-age=0 and read offline 40 days later. Today FORCE_CACHE accepts it, and it comes back stamped "public, only-if-cached, max-stale=2419200". With a request built from onlyIfCached() and maxStale(28, TimeUnit.DAYS), the allowance is 2,419,200 seconds, 40 days exceeds it, and OkHttp returns a 504. The same reply at 10 days old is served in both cases, but now with the stored "public, max-age=0" instead of the offline label. That header difference and the 504 for old entries are what a caller can notice; OkHttp's own 504 also no longer gets a Cache-Control header stamped on it.

Now take a call that starts online and loses connectivity before the network interceptor runs. At present the outgoing request gains only-if-cached there, and if a reply still arrives while the second check is false, it is stored with request directives and no max-age. With the halves separated, the outgoing request passes through unchanged and the reply gets "public, max-age=0". I drop the connectivity check on the response side altogether: a reply reaching a network interceptor came from the network, whatever the system reports a moment later.

I considered keeping one lambda and removing just one of the two registrations, but neither choice works. As an application interceptor only, it would rewrite headers after the cache had stored the originals, so the max-age=0 policy would never reach stored entries. As a network interceptor only, the offline rule would come too late to read from the cache, and OkHttp does not let a network interceptor change the host, which the baseUrl switching at the top of the lambda probably needs. Two interceptors, each registered once, keep both halves where they take effect.

The online policy stays: max-age remains 0 and Pragma is still removed, so stored entries are revalidated when there is a connection. The offline request keeps its Connection: close header. All of this matters for offline reads only if a cache is attached to the client, which still has to be checked; without one, an offline call ends in a 504 both before and after. The application and the generated component create the module with a no-argument constructor, and that keeps working.

A test should cover the offline request at the application level, with one entry just under 28 days stale that is served and one past it that gives a 504. It should also let connectivity flip to false between the two levels and assert that the server receives no only-if-cached directive, and that the reply carries "public, max-age=0". Finally, an ordinary online call should still show that same header with Pragma absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack. It creates empty Retrofit and OkHttp builders and an OkHttpClient
- * with logging, host-routing and cache-header interceptors plus timeouts. From these it builds a
+ * with a logging interceptor, an application interceptor for host routing and offline cache use, a
+ * network interceptor for response cache headers, plus timeouts. From these it builds a
  * Retrofit bound to AppConfig.HOST_API with RxJava2 and Gson support, and the MainApis proxy
  * created from that Retrofit. Each method is a singleton binding, so the component builds each
  * once and passes results down the chain: builders → client → Retrofit → MainApis.
@@ -71,11 +72,10 @@
         interceptor.setLevel(LogUtil.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
 
-        // Wraps each call. It rewrites the target host from a "url_name" header, forces cache use
-        // when offline, proceeds with the call, then replaces the response's Cache-Control header.
-        Interceptor interceptor2 = chain -> {
+        // Prepares each request before the cache is consulted. It rewrites the target host from a
+        // "url_name" header and restricts the request to the cache when offline.
+        Interceptor requestInterceptor = chain -> {
             Request request = chain.request();
-            String cacheControl;
             //根据路由更换不同的baseUrl
             HttpUrl originalHttpUrl = request.url();
             Request.Builder requestBuilder = request.newBuilder();
@@ -111,39 +111,35 @@
 
             // 无网络请求则强制使用缓存
             if (!SystemUtil.isNetworkConnected()) {
+                // max-stale only works on the request. CacheControl.FORCE_CACHE would accept
+                // entries of practically any age.
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(28, TimeUnit.DAYS)//无网络时,设置超时为4周
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .addHeader("Connection", "close")
                         .build();
             }
-            Response response = chain.proceed(request);
-
-            // Connectivity is checked again after the call, so this branch can differ from the
-            // earlier one if the network changed during the call.
-            if (SystemUtil.isNetworkConnected()) {
-                int maxAge = 0;//有网络时，设置缓存超时时间0个小时,意思是不读取缓存数据,只对get有用,post没有缓冲
-                cacheControl = "public, max-age=" + maxAge;
-                response = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days of accepted staleness
-                // for offline reads.
-                int maxStale = 60 * 60 * 24 * 28;//无网络时,设置超时为4周
-                cacheControl = "public, only-if-cached, max-stale=" + maxStale;
-                response = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
         };
 
-        // The same lambda is registered both as a network interceptor and as an application
-        // interceptor, so it runs at both levels within one call.
-        builder.addNetworkInterceptor(interceptor2);
-        builder.addInterceptor(interceptor2);
+        // Replaces the caching headers of each response that arrives from the network, before the
+        // cache stores it. The outgoing request is left as it is.
+        Interceptor cacheHeaderInterceptor = chain -> {
+            Response response = chain.proceed(chain.request());
+            int maxAge = 0;//有网络时，设置缓存超时时间0个小时,意思是不读取缓存数据,只对get有用,post没有缓冲
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .removeHeader("Pragma")
+                    .build();
+        };
+
+        // The request side must run above the cache and the response side below it, so each
+        // interceptor is registered at one level only.
+        builder.addInterceptor(requestInterceptor);
+        builder.addNetworkInterceptor(cacheHeaderInterceptor);
 
         // Connect gives up after 10 seconds; read and write after 20 seconds each.
         builder.connectTimeout(10, TimeUnit.SECONDS);
